The city parser sometimes produces wrong or duplicated city names. SAX may deliver one element's text in several chunks, for example around an entity such as &amp;, and only the last chunk is kept. A City element with no text silently reuses the previous city's name. Indentation and newlines around a name are kept as part of it. The name-to-id map also keeps entries from earlier parses with the same object. Names should be the full trimmed text, blank City elements should be left out, and both results should reflect only the document just parsed.

The handler keeps a single `currentElement` string that startElement sets to the element's qName. endElement resets it to null for every element. characters only does something while `currentElement` equals "City", and when it does, it assigns `cityName = segment`. That assignment is the core weakness. The SAX contract lets a parser report one contiguous text node through several characters calls, and parsers commonly split at entity references and buffer boundaries. Every call overwrites the previous one, so a name that arrives in pieces is reduced to its last piece.

Take `<City ID="7" PID="2">A&amp;B</City>`. A parser that reports "A", "&" and "B" separately leaves `cityName` as "B" under the present lines. endElement then appends "B" to the list under 2 and maps "B" to 7. The user sees a truncated city, and the code lookup is keyed by a name that does not exist in the file.

The second problem is that `cityName` is never cleared between cities. If a City element has no text, characters is not called for it, and endElement files whatever name was left from the previous City. Suppose `<City ID="5" PID="2">Shenzhen</City>` is followed by `<City ID="8" PID="2"></City>`. The whitespace between them arrives while `currentElement` is null, so it is ignored. The second City is therefore filed as "Shenzhen" again. The list under 2 holds "Shenzhen" twice, and `nameToId` now maps "Shenzhen" to 8, silently losing 5.

Third, nothing trims the text. For a pretty-printed file where the name sits on its own indented line, `cityName` includes the newline and indentation. That leaks into the list and into the map key, so a lookup by the plain name fails.

Fourth, `cityMap` is recreated in startDocument, but `nameToId` is only initialised at construction. A second parseCities call on the same object therefore returns a map of only the new document's cities, while getCityIds still answers with a mix of both documents. The two results disagree about what was parsed. The activity uses a fresh parser for one parse followed by getCityIds, and that pattern has to keep working exactly as it does.

I'll rework the capture of the city name rather than patch the assignment. `currentElement` is replaced by a boolean `inCity`, which startElement sets when a City opens and endElement clears when that City closes. `cityName` becomes a StringBuilder, `cityNameBuffer`, that startElement empties at the start of each City and characters appends to with `append(ch, start, length)`. The name is only decided in endElement, where the buffer is turned into a string, trimmed, and cleared. With this, the chunked example gives "A&B" mapped to 7, and the indented Shenzhen gives "Shenzhen".

Appending to a buffer is the standard way to collect SAX text, and it is better than a smaller fix such as concatenating into the existing String field. A String field would still need explicit resetting at every City start and an extra null check on the first chunk. A buffer that startElement empties makes the reset the natural first step of each city.

Dropping `currentElement` in favour of `inCity` also fixes a subtler case. Today, any child element inside City ends with `currentElement = null`, so text after that child is lost, and text inside the child is ignored too. With `inCity`, only the end of City itself stops collection. All text of a City, including any inline child's text, ends up in the name. I think that is the right reading of "the text of City is the name".

For blank names, endElement returns early when the trimmed name is empty. The city is not added to `cityMap`, and no list is created for its PID just for that entry. Because the buffer is cleared at every City start, the stale-name reuse disappears too. In the Shenzhen example, the list under 2 then holds "Shenzhen" once, and `nameToId` maps it to 5.

startDocument now also builds a new `nameToId`, sets `inCity` to false and empties the buffer. The last two matter if a previous parse on the same object stopped with an exception halfway through a City, for example from a parse error in its text, since `Integer.valueOf` on a bad ID throws before `inCity` is set. That exception behaviour stays as it is. The field initialiser on `nameToId` remains, so getCityIds before any parse still returns an empty map rather than null.

Callers will notice two differences, and both are what the task asks for. Names are trimmed full text and blank cities are missing. getCityIds returns a new map object after each parse, holding only that document's names. A caller that kept the old map reference still holds the old data, which mirrors how `cityMap` already behaves. I'll say this in the comment on the InputStream overload and in getCityIds' javadoc. The insertion order of `cityMap` keys and lists is unchanged, because it is still a LinkedHashMap filled in document order.

Several comments become false and need mending. The class header describes characters as "captures the name" and says nothing about trimming or per-document maps. The startElement example says characters "sets cityName". The trailing comment in endElement explains `currentElement = null`, which goes away. The field comments for the name and for `nameToId` also get a short note about accumulation and per-document rebuilding.

Duplicate names with different ids still overwrite each other in `nameToId`, because the map is keyed by name. That is outside this task, and I leave it alone. Interior whitespace such as "New York" survives, because trim only touches the ends.

A test should feed a string through parseCities(String) with an entity in a name and check the full decoded name and its id. It should parse an indented document and check the trimmed names. It should put an empty City after a named one under the same PID and check the list has one entry and the id stays with the first. It should also parse two different documents with one object and assert that getCityIds after the second contains none of the first's names.

@@ -1,9 +1,12 @@
 /*
  * Parses city XML with SAX, using itself as the handler; each City element carries ID and PID
- * attributes, and its text is the city name. startElement remembers the ids, characters captures
- * the name while inside City, and endElement files the name under its PID in cityMap and records
- * name to ID in nameToId. Each parseCities overload builds a new parser over its input and returns
- * cityMap, after which getCityIds gives the name map.
+ * attributes, and its text is the city name. startElement remembers the ids and starts an empty
+ * name buffer, characters appends every text chunk that arrives while inside City (SAX may split
+ * one text node into several calls), and endElement trims the collected name, skips it if it is
+ * blank, and otherwise files it under its PID in cityMap and records name to ID in nameToId.
+ * Both maps are rebuilt for every document, so each parseCities overload builds a new parser over
+ * its input and returns only that input's cityMap, after which getCityIds gives the name map of
+ * the same input.
  */
 package cn.cydelin.util;
 
@@ -24,7 +27,10 @@
 
 public class CityXmlParser extends DefaultHandler
 {
-    private String currentElement = null;
+    /**
+     * 当前是否处在 <City> 元素内，只有在其中时才收集文本
+     */
+    private boolean inCity = false;
 
     /**
      * key 是父 id（PID），value 是以它为父的所有城市的名字
@@ -32,9 +38,10 @@
     private LinkedHashMap<Integer, ArrayList<String>> cityMap;
 
     /**
-     * 城市的名字
-     */
-    private String cityName;
+     * 城市的名字。SAX 可能把同一段文本分多次回调 characters，所以逐段累加，
+     * 在 endElement 中去掉两边空白后才作为城市名使用
+     */
+    private StringBuilder cityNameBuffer = new StringBuilder();
 
     /**
      * 父id
@@ -47,24 +54,29 @@
     private int cityId;
 
     /**
-     * 存放 城市名-城市id 的映射
+     * 存放 城市名-城市id 的映射，每解析一个新文档都会重建
      */
     private HashMap<String, Integer> nameToId = new HashMap<String, Integer>();
 
     @Override
     public void startDocument () throws SAXException
     {
-        // Fresh map per document, so each parseCities call returns only that document's cities.
+        // Fresh maps per document, so each parseCities call returns only that document's cities
+        // and getCityIds afterwards gives only that document's names.
         cityMap = new LinkedHashMap<Integer, ArrayList<String>>();
+        nameToId = new HashMap<String, Integer>();
+
+        // 清掉上一次解析可能遗留的状态（例如上次解析在某个 <City> 中途抛出异常）
+        inCity = false;
+        cityNameBuffer.setLength(0);
     }
 
     @Override
     public void startElement ( String uri, String localName, String qName, Attributes attributes ) throws SAXException
     {
-        // 把元素节点赋给currentElement
-        currentElement = qName;
-        // For <City ID="5" PID="2">name</City>, ids 5 and 2 are kept here, characters sets
-        // cityName, and endElement appends name to the list under 2 and maps name to 5.
+        // For <City ID="5" PID="2">name</City>, ids 5 and 2 are kept here, characters collects
+        // name into cityNameBuffer, and endElement appends the trimmed name to the list under 2
+        // and maps it to 5.
         if ( qName.equals("City") )
         {
             // 获取<City>标签里面的属性,一个属性是ID号，表示自己的编号，一个是PID,表示父亲的编号
@@ -72,6 +84,11 @@
             // A missing or non-numeric ID or PID makes Integer.valueOf throw
             // NumberFormatException, which ends the parse.
             parentId = Integer.valueOf(attributes.getValue("PID"));
+
+            // 进入一个新的城市，丢弃上一个城市残留的名字，
+            // 这样没有文本的 <City> 不会沿用上一个城市的名字
+            inCity = true;
+            cityNameBuffer.setLength(0);
         }
     }
 
@@ -81,6 +98,19 @@
         // 如果一个城市标签结束了，进行插值
         if ( qName.equals("City") )
         {
+            // 城市标签结束，不再收集文本
+            inCity = false;
+
+            // 去掉名字两边的缩进和换行，内部的空白保留
+            String name = cityNameBuffer.toString().trim();
+            cityNameBuffer.setLength(0);
+
+            // 没有名字的城市不记录，避免列表里出现空项或错误的 id 映射
+            if ( name.length() == 0 )
+            {
+                return;
+            }
+
             // list是从map中get到的
             ArrayList<String> list = cityMap.get(parentId);
 
@@ -92,14 +122,14 @@
             }
 
             // 记录 城市名-城市id 的映射
-            nameToId.put(cityName, cityId);
+            nameToId.put(name, cityId);
 
             // 添加一个孩子到list中
-            list.add(cityName);
+            list.add(name);
         }
 
-        // 每次一个元素结束了就把当前节点设为空，因为包含在一个元素里的才会去读取里面的内容
-        currentElement = null;
+        // 其他元素（包括 <City> 内部的子元素）结束时不影响文本收集，
+        // 只有 <City> 自身结束才会停止收集
     }
 
     /**
@@ -113,16 +143,11 @@
     @Override
     public void characters ( char[] ch, int start, int length ) throws SAXException
     {
-        // 判断是否处在某个元素内
-        if ( currentElement != null )
+        // 只收集 <City> 内的文本；一个文本节点可能被拆成多段回调（例如遇到 &amp; 这样的实体），
+        // 所以这里逐段累加，城市名在 endElement 中才确定
+        if ( inCity )
         {
-            String segment = new String(ch, start, length);
-
-            // 是 City 元素时记录城市名
-            if ( currentElement.equals("City") )
-            {
-                cityName = segment;
-            }
+            cityNameBuffer.append(ch, start, length);
         }
     }
 
@@ -137,12 +162,13 @@
         SAXParser parser = factory.newSAXParser();
         parser.parse(is, this);
         // The returned map is the handler's own field, so a later parse with this object replaces
-        // it.
+        // it, just as it replaces the map returned by getCityIds.
         return cityMap;
     }
 
     /**
      * 获取 城市与城市id 的映射
+     * 只包含最近一次解析的文档中的城市，城市名已去掉两边空白，空名字的城市不在其中
      */
     public HashMap<String, Integer> getCityIds ()
     {
